The person recognizer provider can only ever work with the single model name configured for it, and it reads that name while the class initializes. So there is no way to build, save or load a person model under another name, for example a candidate model that should not overwrite the production one. A missing configuration entry also breaks the class as a whole, even for code that would supply the name itself. The provider should accept an explicit model name, keep the configured name as the default, and treat providers as equal only when they use the same model.

Right now the model name is a static final field. It is filled from TexterraConfigurationFactory when the class initializes. The instance field modelsIO is then built from it with new ZippedBinaryOptionsBasedModelsIO(modelName). Every instance therefore points at the same storage. The comment on the static field says so plainly: a failed lookup shows up as an ExceptionInInitializerError. After that, the class cannot be used at all in that JVM. equals accepts any object of exactly this class, and hashCode is always 31 + getClass().hashCode(). That fits a design where only one storage location exists.

The gap follows from that design. The only constructor has no parameters, and the name is static. A model builder cannot write a person model anywhere except the configured location. An evaluation harness cannot load two person models side by side either. Today NamedEntityModelsBuilder calls new PersistentPersonRecognizerProvider().set(options, ...), and TexterraToolsPersonModule registers a no-argument instance. Both calls have to keep working and keep targeting the configured model.

I plan to make the model name a per-instance final field. A new constructor takes the name explicitly and builds modelsIO from it. The no-argument constructor delegates to it with the configured name. That name comes from a small private static helper that performs the same getStringProperty lookup against this class and modelNameProperty. modelNameProperty keeps its @ConfigurationProperty annotation and its value, so the configuration key does not change. I considered keeping the static field and only adding a name-taking constructor. I rejected that, because loading the class would still run the configuration lookup. A caller that passes its own name would then still fail when the entry is missing, which defeats half the point.

One consequence is visible to callers. The configuration is now read each time the no-argument constructor runs, not once per class. A lookup failure surfaces as whatever getStringProperty throws, raised from that constructor. It no longer appears as an ExceptionInInitializerError. I think that is better, because one bad configuration read no longer poisons the class for the rest of the run. The task says so in plain words. The explicit constructor never touches the configuration. A null name is rejected with an IllegalArgumentException, because storage built on a null name could only fail later at load or save time, far from the cause.

Equality has to follow the new state. Two providers pointing at different models must not compare equal. Otherwise a registry keyed on providers would silently merge them. equals therefore still requires exactly the same class and also compares modelName. hashCode mixes in the model name after the class hash. The comments in both methods and the file header say "any two instances are equal" and "always equals 31 + getClass().hashCode()". Those statements become false, so I rewrite them. The header also says the name is looked up once at class initialization, and I correct that too.

Here is an example. Two providers built with the no-argument constructor both receive the configured name. Call it X. Before the change they are equal, and each hashes to 31 + c, where c is the class hash. After the change they are still equal, because both carry X. Their hash becomes 31 * (31 + c) + X.hashCode(). The value differs from before but is consistent between them. Now take new PersistentPersonRecognizerProvider("person-candidate") and new PersistentPersonRecognizerProvider("person-main"). Before the change there is no way to build them at all. After it, they are unequal, and set on the first writes through storage for "person-candidate" only.

Serialization needs a thought. The class is Serializable with a fixed serialVersionUID. Adding an instance field is a compatible change under Java serialization. A stream written before the change probably still deserializes: modelsIO is restored from the stream and modelName is left null. For that reason equals and hashCode treat a null modelName safely instead of dereferencing it. Such old instances compare equal to each other and to nothing else, which is the most honest result available. I keep the serialVersionUID as it is, so existing streams are not rejected.

getRequiredOptions, get and set stay as they are. get and set still go through the same modelsIO, so the comment on set remains true. That modelsIO is now built in the constructor rather than in a field initializer. The class stays final, so apart from deserialization the two constructors are the only ways to make one.

A test should confirm several things. Two default instances are equal and share a hash code. Instances with different explicit names are unequal. An instance with an explicit name equal to the configured one equals a default instance. Passing null throws IllegalArgumentException. Building an instance with an explicit name works even when the configuration lacks the modelName entry for this class. A round trip of set followed by get under a scratch name should return the saved node and leave the configured model untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the person tagging pipeline node by loading it from, or saving it to, zipped binary
- * model storage keyed by document options. The model name is looked up against this class in
- * configuration once, at class initialization. The key text is shared with the named entity
- * provider, but the class it is read for differs. get and set share one modelsIO, only Language is
- * required, and any two instances are equal.
+ * model storage keyed by document options. The model name is either given to the constructor or
+ * looked up against this class in configuration each time the no-argument constructor runs. The key
+ * text is shared with the named entity provider, but the class it is read for differs. get and set
+ * share one modelsIO, only Language is required, and two instances are equal when they use the same
+ * model name.
  */
 package ru.galrivex.texterra.tools.nlp.ne.pipelines.graph;
 
@@ -24,7 +25,8 @@
 import ru.galrivex.texterra.tools.nlp.pipelines.graph.PipelineNode;
 
 /**
- * Provides the models pipeline configured for person tagging
+ * Provides the models pipeline for person tagging, stored under the configured model name or under
+ * a model name given explicitly
  */
 public final class PersistentPersonRecognizerProvider implements 
 IPipelineNodeProvider<NamedEntityToken, BILUNamedEntityDecoder>, Serializable {
@@ -32,19 +34,37 @@
 	
 	@ConfigurationProperty
 	private static final String modelNameProperty = "modelName";
+
 	/**
-	 * Read once while the class initializes; a lookup failure appears as an
-	 * ExceptionInInitializerError.
+	 * Name of the stored model that get loads and set saves.
 	 */
-	private static final String modelName = 
-			TexterraConfigurationFactory.getConfiguration().
-			getStringProperty(PersistentPersonRecognizerProvider.class, modelNameProperty);
+	private final String modelName;
 
 	private final AbstractOptionsBasedModelsIO<PipelineNode<NamedEntityToken, BILUNamedEntityDecoder>> 
-	modelsIO = new ZippedBinaryOptionsBasedModelsIO(modelName);
+	modelsIO;
 
-	
+	/**
+	 * Uses the model name configured for this class. The configuration is read on every call, so a
+	 * lookup failure surfaces from this constructor.
+	 */
 	public PersistentPersonRecognizerProvider() {
+		this(configuredModelName());
+	}
+
+	/**
+	 * Uses the given model name without reading the configuration.
+	 */
+	public PersistentPersonRecognizerProvider(String modelName) {
+		if (modelName == null) {
+			throw new IllegalArgumentException("Model name must not be null");
+		}
+		this.modelName = modelName;
+		this.modelsIO = new ZippedBinaryOptionsBasedModelsIO(modelName);
+	}
+
+	private static String configuredModelName() {
+		return TexterraConfigurationFactory.getConfiguration().
+				getStringProperty(PersistentPersonRecognizerProvider.class, modelNameProperty);
 	}
 
 	@Override
@@ -70,15 +90,22 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses only the class, so it always equals 31 + getClass().hashCode(), in line with
-		// equals.
+		// Uses the class and the model name, the same two things equals compares.
 		result = prime * result + getClass().hashCode();
+		result = prime * result + (modelName == null ? 0 : modelName.hashCode());
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Any object of exactly this class counts as equal.
-		return this == obj || obj != null && obj.getClass() == getClass();
+		// Objects of exactly this class are equal when they use the same model name.
+		if (this == obj) {
+			return true;
+		}
+		if (obj == null || obj.getClass() != getClass()) {
+			return false;
+		}
+		PersistentPersonRecognizerProvider other = (PersistentPersonRecognizerProvider) obj;
+		return modelName == null ? other.modelName == null : modelName.equals(other.modelName);
 	}
 }
